The banner indicator keeps the same state-setting code in both of its move methods, and its drawing method mixes painting with the arithmetic that places the dots and the sliding mark. Any later change to how a position becomes a dot index, or to how the mark is interpolated, has to be made in two places or dug out of the paint loop. Each piece of state handling and geometry should live in one place, so that onDraw only paints. What the indicator draws, and what HomeFragment gets from both move calls, must stay exactly as it is today.

Today the view has two move overloads. The one-argument form reduces the position modulo COUNT into current, sets offset to 0 and calls invalidate. The two-argument form does the same, except that it stores the given offset. These three lines are identical apart from the offset value, so the one-argument form is really the two-argument form with a zero fraction. If someone later changes how a huge pager position is folded into a dot index, for example to keep the index non-negative, they have to remember to do it twice.

onDraw has the same kind of problem with geometry. It works out cy inline from the top and bottom padding, but the horizontal position comes from dotX. The mark's x, an interpolation between dotX(current) and dotX((current + 1) % COUNT) weighted by offset, is also computed inline, together with the comment about wrapping from the last dot back to the first. The paint method therefore holds the only copy of the mark's placement rule, and anything else that needs to know where the mark sits would have to repeat it.

I make the one-argument move delegate with move(position, 0). The int literal widens to the float parameter, and since it is the only two-argument overload, resolution is clear. The result is current = position % COUNT, offset = 0 and invalidate, which is the same state as before. I keep the example in its comment about 1002 giving dot 2 and the offset being cleared, and add that this happens because the zero is passed through. The two-argument form stays the single place that writes current and offset.

For drawing, I add dotY, which returns the content-area middle exactly as cy is computed now, and markX, which returns from + (to − from) × offset with the same from and to. The wrap-around comment moves along with the expression it describes. onDraw keeps its local cy, because the loop and the mark both use it, but it now gets the value from dotY and passes markX() to the final drawCircle. The painting order stays the same: first the five grey dots, then the orange mark on top.

I considered the reverse delegation, in which the two-argument form calls the one-argument form and then overwrites offset. That would write offset twice and leave the reset looking like the real behaviour. Delegating toward the more general form is the natural direction. I also considered caching the row start or cy in onSizeChanged, but they depend on getWidth, getHeight and padding, and padding can change without a size change. Computing them when they are needed, as dotX already does, keeps the behaviour identical.

Here is a worked example. At density 2 with width 200 and no padding, dotX gives 36, 68, 100, 132 and 164, and the measured height of 32 gives cy 16. HomeFragment calls move(position % 5, positionOffset) while scrolling. Suppose it passes 4 and 0.5. Today the code sets current 4 and offset 0.5, so from is 164, to is dotX(0) = 36, and the mark is drawn at 164 + (−128) × 0.5 = 100. With the helpers, markX returns the same 100 and dotY the same 16. When the page settles, HomeFragment calls move(position), for example move(1002). Today that gives current 2 and offset 0, with the mark at 100. Through the delegation, move(1002, 0) stores the same values and draws the mark at 100.

The edge cases carry over unchanged. A negative position still yields a negative remainder in both forms, because Java's % keeps the sign of the dividend. The offset reaches markX exactly as the caller passed it, without clamping, as before. Neither change is mine to make here, but after the delegation either would be a single edit. The header comment at the top of the file says that both move methods store the index and fraction. That would become inaccurate, so I rewrite it to describe the delegation and to name dotX, dotY and markX.

A test should pin down that move(n) and move(n, 0f) leave the view in the same state and both invalidate it. Rendered at a fixed size with no padding and density 2, the mark should sit at x 100 for move(2), move(1002) and move(4, 0.5f), and at x 164 with y 16 for move(4). The grey dots should stay at 36 through 164.

@@ -1,8 +1,10 @@
 /*
  * Draws five semi-transparent grey dots centred in the content area, with one orange dot on top
- * whose x is interpolated between the current dot and the next. Both move methods store the dot
- * index and fraction and call invalidate, so onDraw repaints from that state, and dotX gives every
- * x position. Radius and spacing are 4 and 16 dp, converted with the screen density.
+ * whose x is interpolated between the current dot and the next. The single-argument move delegates
+ * to the two-argument one with a zero fraction, and that one stores the dot index and fraction and
+ * calls invalidate, so onDraw repaints from that state. dotX gives every dot's x position, dotY the
+ * shared y and markX the interpolated x of the orange dot, so onDraw only paints. Radius and
+ * spacing are 4 and 16 dp, converted with the screen density.
  */
 package com.sh.shoe.customView;
 
@@ -43,10 +45,8 @@
 	/** Selects dot position % 5; the pager passes its huge virtual position. */
 	public void move(int position) {
 		// For example, 1002 % 5 gives dot 2; the single-argument form also clears any offset left
-		// from scrolling.
-		current = position % COUNT;
-		offset = 0;
-		invalidate();
+		// from scrolling, because it passes a zero offset to the other form.
+		move(position, 0);
 	}
 
 	/** Places the mark between dot position % 5 and the next one, offset (0..1) of the way. */
@@ -67,14 +67,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float cy = dotY();
 		for (int i = 0; i < COUNT; i++) {
 			canvas.drawCircle(dotX(i), cy, radius, dotPaint);
 		}
-		// After the last dot the next one is the first, so the mark slides back to it.
-		float from = dotX(current);
-		float to = dotX((current + 1) % COUNT);
-		canvas.drawCircle(from + (to - from) * offset, cy, radius, markPaint);
+		canvas.drawCircle(markX(), cy, radius, markPaint);
 	}
 
 	private float dotX(int index) {
@@ -84,4 +81,17 @@
 		float start = getPaddingLeft() + (contentWidth - (COUNT - 1) * spacing) / 2f;
 		return start + index * spacing;
 	}
+
+	/** The y shared by every dot and the mark: the middle of the content area. */
+	private float dotY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/** The x of the mark: offset (0..1) of the way from the current dot to the next one. */
+	private float markX() {
+		// After the last dot the next one is the first, so the mark slides back to it.
+		float from = dotX(current);
+		float to = dotX((current + 1) % COUNT);
+		return from + (to - from) * offset;
+	}
 }
